When loading the watched history fails, the screen says nothing. If the first load fails, the user gets a blank list with no message. If a later page fails, the list simply ends as if the history were complete. Neither case offers a way to try again.

The screen should say that loading failed and let the user repeat the load with the remote control, keeping any movies already loaded. The empty-history footer must not appear beside a failure. Once the history is no longer shown as empty, the list should be able to take focus again.

The screen has one reaction to load states today. The collector on `adapter.loadStateFlow` decides whether `tvEmptyHolder` is visible, and it requires `loadStates.source.refresh` to be `LoadState.NotLoading`, `loadStates.append.endOfPaginationReached` to be true and `adapter.itemCount` to be below 1. `LoadState.Error` is never examined. A failure therefore only makes the condition false, and on the screen it looks the same as a load that is still running.

Take a first load that fails with no movies held. `source.refresh` is `LoadState.Error`, so the footer is hidden, and `itemCount` is 0, so the list has nothing to draw. Under the present lines the user sits in front of an empty area indefinitely. With the new lines the same states make `firstError()` return the refresh error, `retryAdapter.loadState` takes that error, and the list shows a single row saying that the history could not be loaded and that a click repeats the load. The footer stays hidden.

The second case is quieter and arguably worse. Suppose 40 movies are loaded and the next page fails. `append` becomes an error, whose `endOfPaginationReached` is false, and `itemCount` is 40, so the footer is hidden for two reasons. The user scrolls to the fortieth movie and the list stops, which reads as the end of the history. With the new lines the combined adapter has 41 items, the movies keep positions 0 to 39, and the retry row is at position 40, exactly where the user runs into the problem.

The retry itself already exists in Paging: `adapter.retry()` repeats the loads that ended in an error. I prefer it to `adapter.refresh()`, which the clear collector uses for a different purpose. A refresh would start the whole paged list over because one page failed, and the user could lose their place. `retry()` keeps the movies that are already there and asks only for the missing part.

The file suggests another way to show the failure, because it already asks for confirmation with `showDialog`. I decide against a dialog here. Once the user closes it, nothing on the screen offers the retry any more, and Paging does not repeat a failed append just because the user scrolls. A dialog opened from a collector can also meet a fragment manager whose state is already saved. A row in the list has neither problem, since it stays until the failed load is tried again.

Paging has `withLoadStateFooter`, which looks like the shorter route. It feeds its footer adapter from the append state only, so it would cover the 40-movie case and miss the blank first load, which is the more visible failure. I therefore join the two adapters with `ConcatAdapter` and set `loadState` from the existing collector. `firstError()` looks at refresh, append and prepend in that order, and one row is enough because `retry()` covers whichever of them failed.

`LoadStateAdapter` shows a row for loading as well as for errors by default, and I override `displayLoadStateAsItem` so that only an error gets one. A loading row would be on screen before the first movies arrive. When movies are inserted above a row that is already laid out, the list may keep its position relative to that row and open at the end of the history. With errors only, a retry moves the state to loading first, so the row is gone before the movies come in.

Focus matters more here than on a phone, because a remote control can only press what is focused. The row is explicitly focusable, and its click listener calls `onRetry`. When a load fails and there are no movies, the collector also asks `recyclerView` for focus. The row is not laid out at that moment, so the list takes focus itself and should hand it to its first focusable child at the next layout. That handover is worth checking on a device. When movies are present, I leave focus alone, because the user may be in the middle of the list.

The present focus code has a gap that the row would expose. When the footer shows, `recyclerView.isFocusable` becomes false, and the collector never sets it back. If a later refresh fails after that, pressing the retry row removes the focused child while the list itself cannot hold focus, and focus would jump elsewhere on the screen. The new else branch sets `isFocusable` to true whenever the footer is hidden. The empty branch keeps its order: the top bar takes focus first, and only then does the list stop being focusable.

The footer condition gains a check that no load has failed. For the two cases above it changes nothing, since a failed refresh or append already hides the footer. It matters when the source refresh has finished with 0 rows and the end has been reached, but prepend reports an error. Today that shows the footer, and next to a retry row it would claim that the history is empty while also admitting that part of it could not be read. A finished load of 0 rows without any error still shows the footer and still moves focus to `topBar`.

`adapter.itemCount` still means the number of movies, because `adapter` remains the `MovieAdapter` and the retry row belongs to a separate adapter. I put the movies first in the `ConcatAdapter` so that a movie's position in the whole list equals its position in its own adapter. If `MovieAdapter` derives the clicked item from either kind of position, it should keep getting the right one, though its click code deserves a quick look.

I build the row in code as a `TextView` instead of adding a layout, which keeps the feature in one place. Its text is written in Russian next to the code, as the dialog texts here are. Focus is shown through the background colour. Changing the row's alpha would be tempting, but the list's default item animator also drives alpha when a row appears and would overwrite it. The text colour comes from the theme, so its contrast against this screen's background needs a look on a real television.

One limit remains. If a refresh fails while movies are held, for example the one that follows a successful clear, the old movies stay and the retry row is below the last of them. The user has to scroll down to see it. A failed prepend is reported in the same place, even though the missing movies belong at the top. I accept both, because moving the list or the focus under a user who is browsing would be more disruptive than a message at the end.

Tests should drive the screen with a paging source that can be told to fail. A failing first load must give one row, no footer and a focused retry row, and a click must load the movies once the source recovers. A failure on the second page must keep the first page and add one row after it. A successful load of 0 rows must show the footer and no retry row. The last check is an empty history followed by a failing refresh, where the list must be focusable again.

@@ -2,18 +2,26 @@
  * Shows the watched-movies history as a paged list, opens a movie card when an item is clicked,
  * and asks before clearing the history when the title is clicked. onCreate inflates the layout,
  * wires the adapter, then starts three collectors: paging data into the adapter, load states into
- * the empty footer, and the clear result into an adapter refresh. viewModel is lateinit, so it
- * must be assigned before these collectors read it, or access throws.
+ * the empty footer and the retry row, and the clear result into an adapter refresh. viewModel is
+ * lateinit, so it must be assigned before these collectors read it, or access throws. When a load
+ * fails, the retry row stands below the movies, and clicking it runs the failed load again.
  */
 package garratix.tv.ui.activities.movie_list
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.common.result.ConditionResult
 import app.common.result.Resource
 import app.databinding.SectionListBinding
@@ -29,6 +37,15 @@
 // The section_list layout has no empty-list text of its own; its footer stands for it.
 private val SectionListBinding.tvEmptyHolder get() = footer
 
+private const val RETRY_TEXT = "Не удалось загрузить историю. Нажмите, чтобы повторить"
+private const val RETRY_PADDING_DP = 16
+// Translucent white behind the retry row while it has focus.
+private const val RETRY_FOCUSED_COLOR = 0x33FFFFFF
+
+// The failed load that the retry row stands for, or null when no load has failed.
+private fun CombinedLoadStates.firstError(): LoadState.Error? =
+    listOf(refresh, append, prepend).filterIsInstance<LoadState.Error>().firstOrNull()
+
 class MoviesHistoryActivity : BaseActivity2() {
 
     lateinit var viewModel: MovieListViewModel
@@ -41,6 +58,8 @@
         get() = _binding!!
 
     private val adapter by lazy { MovieAdapter() }
+
+    private val retryAdapter by lazy { HistoryRetryAdapter { adapter.retry() } }
 
     //стандартный метод для старта
     companion object {
@@ -63,7 +82,8 @@
         setContentView(binding.root)
 
         binding.recyclerView.requestFocus()
-        binding.recyclerView.adapter = adapter
+        // The movies come first, so the retry row never shifts their positions.
+        binding.recyclerView.adapter = ConcatAdapter(adapter, retryAdapter)
         binding.labelTitle.setOnClickListener(this)
         binding.topBar.setOnBackClickListener(this)
 
@@ -85,12 +105,18 @@
         }
 
         launchScoped {
-            // The footer shows only when the source refresh has finished, appending has hit the
-            // end, and the adapter holds no items. For example, a finished load of 0 rows shows
-            // it, while a refresh still loading keeps it hidden.
+            // The footer shows only when no load has failed, the source refresh has finished,
+            // appending has hit the end, and the adapter holds no items. For example, a finished
+            // load of 0 rows shows it, while a refresh still loading or failed keeps it hidden.
             adapter.loadStateFlow.collectLatest { loadStates: CombinedLoadStates ->
+                val failure = loadStates.firstError()
+                // Any state other than an error takes the retry row away.
+                retryAdapter.loadState =
+                    failure ?: LoadState.NotLoading(endOfPaginationReached = false)
+
                 binding.tvEmptyHolder.isVisible =
-                    loadStates.source.refresh is LoadState.NotLoading
+                    failure == null
+                            && loadStates.source.refresh is LoadState.NotLoading
                             && loadStates.append.endOfPaginationReached
                             && adapter.itemCount < 1
 
@@ -99,6 +125,13 @@
                 if (binding.tvEmptyHolder.isVisible) {
                     binding.topBar.requestFocus()
                     binding.recyclerView.isFocusable = false
+                } else {
+                    // The list has to hold focus itself while a clicked retry row goes away.
+                    binding.recyclerView.isFocusable = true
+                    // With no movies, the retry row is the only thing in the list to act on.
+                    if (failure != null && adapter.itemCount < 1) {
+                        binding.recyclerView.requestFocus()
+                    }
                 }
             }
         }
@@ -138,3 +171,42 @@
     private val clearAction: () -> Unit = { viewModel.clearHistory() }
 
 }
+
+/**
+ * Holds one row while loadState is an error and none otherwise. Loading gets no row, because movies
+ * inserted above a row already on screen could leave the list scrolled to its end.
+ */
+private class HistoryRetryAdapter(
+    private val onRetry: () -> Unit,
+) : LoadStateAdapter<HistoryRetryViewHolder>() {
+
+    override fun displayLoadStateAsItem(loadState: LoadState) = loadState is LoadState.Error
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) =
+        HistoryRetryViewHolder(parent, onRetry)
+
+    // The row looks the same for every failure, so there is nothing to bind.
+    override fun onBindViewHolder(holder: HistoryRetryViewHolder, loadState: LoadState) = Unit
+}
+
+private class HistoryRetryViewHolder(parent: ViewGroup, onRetry: () -> Unit) :
+    RecyclerView.ViewHolder(TextView(parent.context)) {
+
+    init {
+        with(itemView as TextView) {
+            val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = RETRY_TEXT
+            isFocusable = true
+            setOnFocusChangeListener { view, hasFocus ->
+                view.setBackgroundColor(if (hasFocus) RETRY_FOCUSED_COLOR else Color.TRANSPARENT)
+            }
+            setOnClickListener { onRetry() }
+        }
+    }
+}
